A REST job's request methods are kept exactly as they arrive, so "get", " GET" and "GET" count as three different methods, and blank or repeated entries stay in. Comparing configurations, or checking a job's methods against those of an existing endpoint, can then give the wrong answer.

However the methods are supplied, the configuration should hold each name once, trimmed and in upper case, in the order first given, without null or blank entries. Unfamiliar names should be kept, and a missing list should stay missing. Later changes to the caller's own list should no longer affect the configuration.

The methods list reaches this class in two ways, through the constructor and through setMethods, and both do the same thing today: they assign the reference they are given. Nothing looks at the entries. Whatever spelling, padding or repetition the caller has becomes the configuration's idea of which request methods the job answers to.

That matters because these strings are compared exactly. The class comment says equals and hashCode cover all seven fields, so two configurations that differ only in "get" against "GET" are unequal. Outside the class, the data service job validator intersects getMethods() with the request method names of an endpoint and branches on whether the result is empty. Those names are probably upper case, as is usual for HTTP. A candidate holding "get" would then share nothing with an endpoint serving GET, and a clash between the two could be missed.

Take the input " get", "POST", "Get" and an empty string. Under the present lines getMethods() returns those four entries untouched, and intersecting them with a list holding only "GET" gives nothing. Under the new lines the first entry is trimmed and raised to "GET", "POST" passes as it is, "Get" becomes a "GET" that is already there, and the empty string is skipped. getMethods() returns GET, POST, and the same intersection gives GET.

I could make each comparison tolerant instead, ignoring case in equals and asking the validator to do likewise. That spreads one rule over several places, and hashCode would have to follow it precisely or equal objects would hash differently. Cleaning the value where it enters means every later reader sees one spelling and the comparisons can stay plain. So I want a single private helper, normalizeMethods, called from both the constructor and setMethods, so the two entrances cannot drift apart.

I also considered rejecting bad entries with an exception. A blank entry or a lower-case name has an obvious harmless reading, though, and the web service builds this object from values supplied by a client, so throwing would turn requests that are accepted now into failures. For the same reason I keep names I do not recognise: "foo" becomes "FOO" and stays in the list. Deciding whether a method is supported is not something this holder has the information for, and silently dropping an unknown name would hide a mistake from whoever does check.

A null list has to remain null. It is accepted today, and turning it into an empty list would blur "not given" with "given but empty" for anyone who tells them apart. A list holding only null or blank entries is different: the caller did supply a list, it just names no method, so it ends up empty. Null elements need care in the helper, since trimming one would throw, so they are treated like blanks before any string call is made.

Order is worth keeping as well. The entries are stored in a List, and callers probably show them in the order the user chose. Collecting through a LinkedHashSet removes repeats while each name keeps its first position, so POST, get, post comes out as POST, GET. A plain HashSet would shuffle the names, and sorting would impose an order nobody asked for.

The upper-casing uses Locale.ROOT deliberately. With the platform default on a machine set to Turkish, the lower-case "i" in "options" becomes a dotted capital, and the result no longer matches "OPTIONS". The names are protocol tokens, not text in the user's language, so the server's locale must have no say in them.

One consequence is that the configuration now holds its own list. The constructor comment warns that later changes to the caller's list show through getMethods, equals and hashCode, and that stops being true, so the comment has to change with the behaviour. I return an ordinary ArrayList and not an unmodifiable one, because a caller may today add to what getMethods() hands out, and that should not start throwing. Entries added that way bypass the cleaning, which the getter's comment should say. The class comment also speaks of plain setters, and setMethods no longer is one. A configuration made by cloneConfiguration still shares the list with its source, as the comment there states.

A test should pin the mixed example through the constructor and again through setMethods, expecting GET, POST from both. It should check that null stays null, that a list of one null and one blank entry gives an empty list, that an unknown name survives in upper case, and that changing the source list afterwards leaves getMethods() alone. One case with the default locale switched to Turkish and "options" as input guards the Locale.ROOT choice, and a comparison of configurations built from "get" and "GET", otherwise alike, shows them equal.

@@ -1,13 +1,18 @@
 /*
  * Holds the settings of one REST-exposed job: id, name, sandbox code, job file, URL path, a
- * methods list and an enabled flag. Every field is mutable through plain setters. Both equals and
+ * methods list and an enabled flag. Every field is mutable through setters; the constructor and
+ * setMethods bring the method names to one spelling before storing them. Both equals and
  * hashCode cover all seven fields, so an instance whose fields change while it sits in a
  * hash-based collection can no longer be found there. Copies come from clone, which delegates to
  * cloneConfiguration and yields a shallow copy.
  */
 package com.tordarel.server.dataservice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RestJobConfiguration2 implements Cloneable {
 	
@@ -33,9 +38,9 @@
 		this.sandboxCode = sandboxCode;
 		this.jobFile = jobFile;
 		this.urlPath = urlPath;
-		// Stores the caller's list reference, not a copy, so later changes to that list show
-		// through getMethods, equals and hashCode.
-		this.methods = methods;
+		// Stores a cleaned copy, so later changes to the caller's list do not show through
+		// getMethods, equals and hashCode.
+		this.methods = normalizeMethods(methods);
 		this.enabled = enabled;
 	}
 
@@ -75,7 +80,10 @@
 	}
 
 	/**
-	 * @return the methods
+	 * Returns the list held by this configuration. Entries added to it directly are not normalized;
+	 * use {@link #setMethods(List)} for that.
+	 * 
+	 * @return the methods, or null if none were given
 	 */
 	public List<String> getMethods() {
 		return methods;
@@ -124,10 +132,13 @@
 	}
 
 	/**
-	 * @param methods the methods to set
+	 * Stores a copy of the given request method names, trimmed and in upper case, without blank or
+	 * repeated entries.
+	 * 
+	 * @param methods the methods to set, may be null
 	 */
 	public void setMethods(List<String> methods) {
-		this.methods = methods;
+		this.methods = normalizeMethods(methods);
 	}
 
 	/**
@@ -135,6 +146,32 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+	
+	/**
+	 * Brings request method names to the one spelling under which they can be compared. Names keep
+	 * the order of their first occurrence; unknown names are kept, too.
+	 * 
+	 * @param methods the method names as supplied, may be null
+	 * @return a new modifiable list, or null if the given list is null
+	 */
+	private static List<String> normalizeMethods(List<String> methods) {
+		if (methods == null) {
+			return null;
+		}
+		Set<String> normalized = new LinkedHashSet<String>();
+		for (String method : methods) {
+			if (method == null) {
+				continue;
+			}
+			// Locale.ROOT keeps the result independent of the server's language, e.g. the "i" in
+			// "options" under a Turkish locale.
+			String methodName = method.trim().toUpperCase(Locale.ROOT);
+			if (!methodName.isEmpty()) {
+				normalized.add(methodName);
+			}
+		}
+		return new ArrayList<String>(normalized);
 	}
 	
 	protected RestJobConfiguration2 cloneConfiguration() {
